The seven instruction type codes exist only as bare integers. Code that builds or checks an instruction has to write 1, 4, 6 or 7 and remember what each means. The only place that knows the names is toString, which maps each code through two long switch statements and gives nothing to anyone else. Give the codes public names that callers can use instead of numbers. Provide a way to get a code's name, turn a name back into its code, and tell whether a code is one of the known seven. Printed output must stay exactly as it is.

Instruction carries its kind as a plain int, type, and the program treats that int as one of seven codes. Elsewhere, instructions are built with Instruction.builder(1), builder(6) and builder(7). Other code compares type against 6 with EnumMapper.matches and against 4 with another helper. None of those numbers says what it is. A reader only learns that 6 is PREPOSITION and 4 is DISTANCE by finding the string switch inside toString.

toString is the only part of the class that knows the names, and it knows them in a roundabout way. A first switch copies codes 1 to 7 into a byte, typeCode, and sends every other int to 0. A second switch turns that byte into "TEXTUAL", "ROAD_BADGE", "EXIT_NUMBER", "DISTANCE", "MANEUVER", "PREPOSITION" or "DELIMITER", with "null" as the default. That is more than fifty lines for a lookup of seven entries. Because the mapping lives inside a method that returns one formatted string, no other code can ask for the name of a code, ask for the code of a name, or check whether a code is one of the seven.

What I want is a small vocabulary for the type field, kept in the class that owns it. There will be public int constants TEXTUAL through DELIMITER with the values 1 through 7. A private table will hold the names indexed by code. Three static helpers sit on top of the table. isKnownType tells whether a code falls in the named range. nameOf gives the name, or null outside the range. codeOf goes the other way: it returns the code whose name matches the given text exactly, or 0 when nothing matches. toString then needs one line where it has two switches today.

I choose int constants rather than an enum because the field is an int and has to stay one. Callers read instruction.type as an int and pass it to EnumMapper.matches. The constructor and builder(int type) take an int. Changing the field's type would break all of that. Constants declared as static final int with literal values are compile-time constants. Existing calls such as builder(6) keep compiling and mean exactly what they mean today, and new code can write builder(Instruction.PREPOSITION) instead. Moving the callers over to the names is separate work in their own files.

I also considered keeping the switches and adding a method that wraps them. That would leave two copies of the mapping to keep in step as soon as codeOf needs to go the other way. A single array indexed by code serves both directions. Slot 0 holds null, so the table lines up with nameOf's result for an unknown code. Slots 1 to 7 hold the names in the same order as the constants.

The range check happens once, in isKnownType: type >= TEXTUAL && type <= DELIMITER. nameOf calls it before indexing, so a negative code, 0, 8, 9 or Integer.MAX_VALUE never reaches the array and simply yields null. That gives the same results as the old first switch, which sent every int outside 1 to 7 to its default branch.

In toString the replacement is String.valueOf(nameOf(this.type)). For a known code this is the name itself. For an unknown code nameOf returns null, and String.valueOf of a null String gives the four characters "null". The old default branch produced exactly that. I keep the local variable named typeName and of type String, so the code that follows needs no change. The comment about capacity says type 4 starts from 8, the length of DISTANCE, and that stays true.

Two examples under the current lines. For type 3, the first switch sets typeCode to 3 and the second sets typeName to "EXIT_NUMBER". For type 9, typeCode becomes 0 and typeName becomes "null". Under the new line, nameOf(3) checks 3 against the range 1 to 7 and returns TYPE_NAMES[3], which is "EXIT_NUMBER". nameOf(9) fails the range check and returns null, which String.valueOf turns into "null". The printed text is identical in both cases.

The reverse direction is new. codeOf("DISTANCE") walks the codes from TEXTUAL to DELIMITER, finds a match at 4 and returns 4. codeOf("distance") finds no match because the comparison uses equals and is case sensitive, so it returns 0. That is deliberate: codeOf accepts exactly what nameOf and toString produce, and nothing looser. A null argument also returns 0, without touching the table. I pick 0 as the "no such type" result because builder already treats 0 as the one code it refuses. A failed lookup therefore cannot slip into builder unnoticed; it fails there the same way an explicit 0 does today.

There is one odd round trip. toString prints an unknown code as "null", and codeOf("null") returns 0 rather than the original code. I think that is right. The text "null" carries no information about which unknown code produced it, and the loop starts at TEXTUAL, so it never compares against the null in slot 0. The loop therefore cannot throw, and it cannot pretend to recover a code it never saw.

builder itself does not change behaviour. It still refuses only type 0, with throw null, and it still accepts any other int, including codes that isKnownType rejects. I add a sentence to its Javadoc saying so. Without it, someone who sees the new constants might assume builder now checks the range. Tightening builder to reject unknown codes would change what callers get today. It would also turn a code that currently prints as "null" into an exception, which is not what this work is for.

The class header comment says toString names codes 1 to 7. That becomes incomplete once names are available to everyone, so I rewrite it to mention the constants and the three helpers. I also rewrite the comment above the old switches to describe nameOf and String.valueOf, keeping its examples of 3 and 9 because they are still accurate.

A test should pin down several things. Each constant has the value its name had in the old switch: TEXTUAL 1, ROAD_BADGE 2, EXIT_NUMBER 3, DISTANCE 4, MANEUVER 5, PREPOSITION 6, DELIMITER 7. For every code from 1 to 7, nameOf and codeOf are inverses. nameOf returns null for 0, -1, 8 and Integer.MAX_VALUE. codeOf returns 0 for null, for the empty string, for "null" and for a lower-case name. A further check should build instructions for types 1 to 9 through builder, then compare the start of toString, up to the first comma after the brace, against the expected names, with "null" for 8 and 9. This confirms the printed form has not moved.

The table is a private array and nothing hands it out, so no caller can change a name after the class loads. The constants are public and final. Removing the switches leaves the body of toString shorter and easier to follow. The knowledge of what each code means now sits in one place next to the type field, where anyone reading the class will find it.

@@ -2,7 +2,8 @@
  * Instruction is an immutable value holding an int type code, text, label, Side, TypeHolder detail
  * and a valid flag. Instances come from builder(type), which fills defaults into an
  * InstructionBuilder, followed by InstructionBuilder.build. equals and hashCode defer to
- * EnumMapper for the type code, and toString names codes 1 to 7.
+ * EnumMapper for the type code. Codes 1 to 7 have named constants, and nameOf, codeOf and
+ * isKnownType translate between a code and its name; toString prints the name from nameOf.
  */
 package app.guide;
 
@@ -12,6 +13,21 @@
 import app.route4.Side;
 
 public final class Instruction {
+
+    // Type codes accepted by builder and named by toString. Code 0 is never a valid type and is
+    // what codeOf returns for a name it does not know.
+    public static final int TEXTUAL = 1;
+    public static final int ROAD_BADGE = 2;
+    public static final int EXIT_NUMBER = 3;
+    public static final int DISTANCE = 4;
+    public static final int MANEUVER = 5;
+    public static final int PREPOSITION = 6;
+    public static final int DELIMITER = 7;
+
+    // Indexed by type code; slot 0 stays null so that it matches the unknown-code result of nameOf.
+    private static final String[] TYPE_NAMES = {
+        null, "TEXTUAL", "ROAD_BADGE", "EXIT_NUMBER", "DISTANCE", "MANEUVER", "PREPOSITION", "DELIMITER"
+    };
 
     public final int type;
     public final String text;
@@ -30,10 +46,46 @@
     }
 
     /**
+     * Returns true for the codes TEXTUAL to DELIMITER, the ones that have a name. builder accepts
+     * every code except 0, so an instruction may still carry a code for which this is false.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TEXTUAL && type <= DELIMITER;
+    }
+
+    /**
+     * Returns the name of a type code, such as EXIT_NUMBER for 3, or null for a code outside
+     * TEXTUAL to DELIMITER.
+     */
+    public static String nameOf(int type) {
+        if (!isKnownType(type)) {
+            return null;
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Returns the type code whose name is exactly the given text, such as 4 for DISTANCE, or 0 when
+     * the text is null or names no type. The match is case sensitive, so it accepts what nameOf
+     * and toString produce.
+     */
+    public static int codeOf(String name) {
+        if (name != null) {
+            for (int code = TEXTUAL; code <= DELIMITER; code++) {
+                if (TYPE_NAMES[code].equals(name)) {
+                    return code;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Type 0 is refused with throw null, which raises NullPointerException before any field is
      * set. The defaults are empty text and label, Side.SIDE_UNSPECIFIED, and a TypeHolder around
      * the Maneuver.UNKNOWN payload of TypeHolder.createDefault. setFlag(true) makes valid true and
-     * sets state to 1, which build requires.
+     * sets state to 1, which build requires. Codes other than 0 are not checked further, so a
+     * code outside TEXTUAL to DELIMITER is built as given and reports false from isKnownType.
      */
     public static InstructionBuilder builder(int type) {
         InstructionBuilder builder = new InstructionBuilder();
@@ -93,62 +145,9 @@
 
     @Override
     public final String toString() {
-        byte typeCode;
-        // The first switch keeps codes 1 to 7 and collapses every other int to 0, which the second
-        // switch prints as the text "null". For example, type 3 prints as EXIT_NUMBER and type 9
-        // as null.
-        switch (this.type) {
-            case 1:
-                typeCode = 1;
-                break;
-            case 2:
-                typeCode = 2;
-                break;
-            case 3:
-                typeCode = 3;
-                break;
-            case 4:
-                typeCode = 4;
-                break;
-            case 5:
-                typeCode = 5;
-                break;
-            case 6:
-                typeCode = 6;
-                break;
-            case 7:
-                typeCode = 7;
-                break;
-            default:
-                typeCode = 0;
-        }
-
-        String typeName;
-        switch (typeCode) {
-            case 1:
-                typeName = "TEXTUAL";
-                break;
-            case 2:
-                typeName = "ROAD_BADGE";
-                break;
-            case 3:
-                typeName = "EXIT_NUMBER";
-                break;
-            case 4:
-                typeName = "DISTANCE";
-                break;
-            case 5:
-                typeName = "MANEUVER";
-                break;
-            case 6:
-                typeName = "PREPOSITION";
-                break;
-            case 7:
-                typeName = "DELIMITER";
-                break;
-            default:
-                typeName = "null";
-        }
+        // nameOf keeps codes 1 to 7 and gives null for every other int, which String.valueOf turns
+        // into the text "null". For example, type 3 prints as EXIT_NUMBER and type 9 as null.
+        String typeName = String.valueOf(nameOf(this.type));
 
         String sideText = String.valueOf(this.side);
         String detailText = String.valueOf(this.detail);
